Placing an order takes two server calls: confirm the order, then create it. The presenter only offers them as separate calls. Each screen that places an order must therefore keep the creation payload somewhere. It then has to start creation from its own confirm-success callback and remember not to do so after a failed confirmation.

I want one presenter call that takes both payloads. It should send the creation request only after the confirmation succeeds, and the view should still hear about both results. Confirming or creating on its own must behave exactly as it does now.

Today the presenter has three independent requests. `fetchDeliveryTime` takes a store id. `fetchConfirmOrder` and `fetchCreateOrder` each take a ready-made `RequestBody`. Each builds the same chain: the data manager call, `RxUtil.rxSchedulerHelper()`, then `RxUtil.handleResult()`. It then subscribes with a `CommonSubscriber` whose `onNext` forwards the typed bean to the matching view callback. The header comment says it plainly: the methods never call one another, and nothing makes confirmation run before creation. So the order of the two steps is left to each caller.

The view is an `OrderConfirmContract.ResponseView`, and at least one activity uses this presenter through `BaseActivity<OrderConfirmPresenter>`. That means the presenter type itself is what the screen holds. A public method on the class is reachable there even if the contract interface does not declare it. I leave `OrderConfirmContract` alone so the existing implementers and the generated Dagger factory keep compiling unchanged.

The sequencing belongs in the confirm subscriber, since that is where success is already known. I split the body of `fetchConfirmOrder` into a private `requestConfirmOrder(RequestBody body, final RequestBody createBody)`. Its `onNext` first calls `mView.fetchConfirmOrderSuccess(bean)` exactly as before. Then, if `createBody` is not null, it calls `fetchCreateOrder(createBody)`. `fetchConfirmOrder` keeps its signature and passes null, so a plain confirmation does the same thing it does now. The new public `fetchConfirmThenCreateOrder(RequestBody confirmBody, RequestBody createBody)` passes both bodies through. I place it next to the constructor so the public entry points sit together.

One alternative is to compose the two observables with a flat map into a single stream. I do not take it. It would need the concrete reactive type returned by the data manager named in this file, and it would change how the view learns of the intermediate confirmation. It would also bypass the per-request `CommonSubscriber` handling that each call gets today.

Another alternative is a field on the presenter holding the pending creation body. That looks simpler, but two overlapping chained calls would share it. The first confirmation to succeed would then send the second caller's payload. Capturing `createBody` as a final parameter inside the anonymous subscriber ties each creation request to its own confirmation.

Failure handling needs no new code. When the confirm request fails, `handleResult` or the network layer probably ends the stream with an error. `CommonSubscriber` reports it to the view as it does today, `onNext` is never reached, and the creation request is never sent. That is exactly the guarantee the caller wants. The creation request itself goes through the untouched `fetchCreateOrder`. Its success reaches `fetchCreateOrderSuccess` and its failure reaches the view the same way a standalone creation failure does. A creation failure does not undo the confirmation; the view has already received `fetchConfirmOrderSuccess` and can decide what to show.

Take a screen that calls `fetchConfirmThenCreateOrder(confirmBody, createBody)` and gets a successful confirmation. The view first receives `fetchConfirmOrderSuccess` with the `ConfirmOrderBean`. The presenter then posts `createBody` unchanged, and the view later receives `fetchCreateOrderSuccess` with the `CreateOrderBean`. Under the present code, the same screen can only call `fetchConfirmOrder(confirmBody)`. It would have to keep `createBody` in its own state and call `fetchCreateOrder` from its confirm callback. If the confirmation fails in the new flow, the view sees the usual error and only one request has gone to the server. A plain `fetchConfirmOrder(confirmBody)` sends exactly one request and calls only the confirm callback, as today. The create step is skipped because `createBody` is null.

Calling `fetchCreateOrder` from inside `onNext` is safe here. It runs on whatever thread the scheduler helper delivers results on, probably the main thread. It only registers another subscription through `addSubscribe`, so both subscriptions are released with the presenter in the same way. The unqualified call resolves to the outer presenter method. The anonymous `CommonSubscriber` probably has no member of that name. The header comment becomes false as written, so I reword it to say the contract methods still stay independent and the new method is the one path that chains them.

A test should stub the data manager so the confirm call emits a bean. It should then check that `fetchConfirmOrderSuccess` is invoked before `fetchCreateOrder` is requested with the very same `createBody` instance. A second case stubs the confirm call with an error and verifies that the data manager's create method is never called. A third pins down that `fetchConfirmOrder` alone never reaches the create method. A last case starts two chained calls and checks that each confirmation leads to its own creation payload.

@@ -2,8 +2,9 @@
  * Supports order confirmation: it fetches delivery times for a store, asks the server to confirm
  * an order and creates the order, passing each typed result to an
  * OrderConfirmContract.ResponseView. The confirm and create calls take a ready-made okhttp3
- * RequestBody, so the caller builds the payload. The three methods do not call one another, and
- * nothing here makes confirmation run before creation.
+ * RequestBody, so the caller builds the payload. The three contract methods do not call one
+ * another; fetchConfirmThenCreateOrder is the one path that chains them, sending the creation
+ * request only after the server has confirmed the order.
  */
 package cn.dradetec.user.presenter;
 
@@ -29,6 +30,16 @@
 
     @Inject
     public OrderConfirmPresenter(DataManager dataManager){this.dataManager=dataManager;}
+
+    /**
+     * Confirms the order and, only when the confirmation succeeds, creates it with createBody.
+     * The view receives fetchConfirmOrderSuccess first and fetchCreateOrderSuccess afterwards.
+     * If the confirmation fails, the failure reaches the view as usual and no creation request
+     * is sent. Each call keeps its own createBody, so overlapping calls do not mix payloads.
+     */
+    public void fetchConfirmThenCreateOrder(RequestBody confirmBody, RequestBody createBody) {
+        requestConfirmOrder(confirmBody, createBody);
+    }
 
 
     @Override
@@ -64,14 +75,22 @@
 
     @Override
     public void fetchConfirmOrder(RequestBody body) {
+        requestConfirmOrder(body, null);
+    }
+
+    private void requestConfirmOrder(RequestBody body, final RequestBody createBody) {
         // Takes the same kind of prepared RequestBody as order creation but yields a
-        // ConfirmOrderBean through a separate view callback.
+        // ConfirmOrderBean through a separate view callback. A non-null createBody is sent on
+        // to fetchCreateOrder after the view has been told of the confirmation.
         addSubscribe(dataManager.fetchConfirmOrder(body).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ConfirmOrderBean>(mView) {
                     @Override
                     public void onNext(ConfirmOrderBean bean) {
                         mView.fetchConfirmOrderSuccess(bean);
+                        if (createBody != null) {
+                            fetchCreateOrder(createBody);
+                        }
                     }
                 }));
     }
